The push, token and analytics tests spell out the same mechanics several times. Each notification tap is sent, fed back and checked by hand. The search for a particular started component is written once for activities and again for services, and the posted notifications are fetched in two places. The persisted-event text is typed out separately for the check that must match and the check that must not. A slip in one copy can go unnoticed, above all in the negative check. Please state each of these once, so the tests read as scenarios, with every present check kept as strict as it is.

These tests cover good ground, but a reader has to get through a lot of plumbing to see what each one claims. The push test should say that a message without a deep link opens the inbox and one with a deep link opens the article. At present each of those claims is spread over a nested newIntent call and a runUntil lambda with an instanceof, and the tap itself lives in yet another method.

The tap is the clearest repetition. After each push the test calls main.newIntent(tapTheNotification(main)) and then waits for AppHost.shown(main) to be an instance of one fragment class. Only the class differs. Nobody uses the intent that tapTheNotification returns except to pass it straight to newIntent, so returning it buys nothing. I fold the three steps into assertTheTapOpens, which takes the expected class and does the tap, the hand-over and the wait.

Since the fragment class becomes an argument, instanceof gives way to page.isInstance. The two agree on every value that matters here: both accept subclasses and both answer false for null, so a moment when no fragment is shown still just keeps the poll going. With StreamMessagingListFragment.class, an inbox fragment ends the wait under both forms. If an article is shown instead, both forms keep waiting, and the assertion fails if runUntil gives up.

I type the parameter as Class<?> and not as a bounded fragment class. A bound would need a Fragment import, and nothing in these places says which Fragment type the pages extend. The wildcard costs little, because passing a class that no page is an instance of can only make the assertion fail, never pass by accident. The lambda needs just the isInstance answer, so a tighter type would add nothing to the check.

The second repetition is the search through started components. tapTheNotification pulls from getNextStartedActivity until the class name equals that of MainActivity. The token test does the same with getNextStartedService and RegistrationIntentService. The loops differ only in the queue and the class wanted, so nextStarted takes a Supplier<Intent> and a Class<?>. The callers pass a method reference on the shadow, which keeps the choice between activities and services in plain sight at the call.

Take a queue with an intent for some other activity followed by one for MainActivity. The present loop reads the first, sees a different class name, reads the second and stops with it. nextStarted does the same two reads and returns the second intent. The skipped intent is consumed in both cases, so a later tap begins from the same point in the queue as it does today.

The other case is a queue that runs dry before the wanted component turns up. Today the getter gives null and the test fails on getComponent, as the comment in the tap method says. I keep the do loop in that shape on purpose, so the same failure comes out of nextStarted. A friendlier message is tempting, but that would be a change of what a failing test reports, and this work is only about saying things once. The comment moves along with the loop, and it now covers services as well.

The method reference evaluates Shadows.shadowOf(main.get()) once, whereas the loops evaluate it on each pass. That makes no difference, because the controller keeps the same activity and that activity keeps its shadow. Each get on the supplier still takes the next entry from the live queue rather than from a snapshot, which is what the loop depends on.

The posted notifications are fetched through the NotificationManager and its shadow twice, once in the tap and once for the Firebase message. postedNotifications gives both the list. The two checks on that list stay different, and they should. A tap still insists on exactly one entry through assertEquals(1, posted.size()), while the Firebase check still uses anyMatch on the title, since the earlier push may still be listed beside the new one. Sharing the count as well would be wrong.

Both Firebase intents go through a freshly set up messaging service whose handleIntent is called directly. handToFirebaseService holds that one line, and still sets up a new service for every intent, so no state carries from one to the next. I keep the action strings and extras in the tests, because those are the scenario: the title "Encore at ten" has to sit near the assertion that looks for it, and "push-token-2" near the list that expects it. The two assertEquals calls on the backend's tokens likewise become one small check that still compares the whole list in order.

The analytics test has the subtlest weakness. It waits for the text "fb_content_id":"stream" and then asserts that "fb_content_id":"settings" is absent, with the key typed out in both literals. A typo in the first makes the test fail loudly. A typo in the second makes assertFalse pass for ever, whatever the SDK writes. contentViewOf builds both texts from the page name, so the wait that must succeed also vouches for the format used by the check that must not match. For "stream" and "settings" it yields character for character the literals used now.

The same test carries a one-element array so that its lambda can hand back the last text read. That is needed, since the negative check should look at the very text that ended the wait, but it is distracting in the middle of the scenario. persistedEventsWith takes over the file, the array and the poll, and returns that last text. Reading the file afresh after the wait would avoid the array, but then the two checks could look at different contents, so I keep the array where it does its job.

I considered a common setup for the repeated host.launch() as well, and decided against it. In the token test the order matters: givePushToken has to run before the launch, because launching starts the registration. A shared setup would either break that or need an exception, and one explicit line per test is clearer. The try and finally around the compliance property also stay in their test, as that property belongs to a single scenario.

No new test is called for, because the existing ones exercise every shared piece. What they have to go on pinning is the single posted notification, the push marker on the intent, the page each tap opens, the title posted through Firebase, the ordered token lists, and the stream view present with the settings view absent. As a check on the move itself I would briefly swap the two fragment classes and pass "stream" to the negative check, and make sure that each makes its test fail. The opening comment names tapTheNotification and says the test checks the fragment, so it has to follow the new arrangement too.

@@ -1,9 +1,9 @@
 /*
  * Checks push notifications, page metrics, push-token registration and persisted analytics events
  * under Robolectric against the test backend. Push tests hand messages straight to the listener or
- * messaging service. tapTheNotification then fires the single posted notification and feeds the
- * resulting MainActivity intent back through newIntent, and the test checks which fragment is
- * shown. Token registration plants a token in the instance-id store by reflection before launch,
+ * messaging service. assertTheTapOpens then fires the single posted notification, feeds the
+ * resulting MainActivity intent back through newIntent and checks which fragment is shown.
+ * Token registration plants a token in the instance-id store by reflection before launch,
  * so the registration service started at launch finds it. The analytics test stops the activity
  * and polls the events file the SDK writes to the app's files directory.
  */
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class ServiceJobsTest extends AppHostTest {
 
@@ -58,50 +59,70 @@
         message.putString("message", "Doors open now");
         // A message without a deep link must open the messaging inbox when tapped.
         push.onMessageReceived("lorvator", message);
-        // newIntent hands the tap's intent to the already running activity.
-        main.newIntent(tapTheNotification(main));
-        assertTrue(AppHost.runUntil(() -> AppHost.shown(main) instanceof StreamMessagingListFragment));
+        assertTheTapOpens(main, StreamMessagingListFragment.class);
 
         // The same bundle now also carries a deep link, so this tap must open the linked article
         // instead.
         message.putString("deepLink", "https://campaign.lorvator.example/1/article/a2");
-        // tapTheNotification insists on exactly one posted notification, so this second message
+        // assertTheTapOpens insists on exactly one posted notification, so this second message
         // must leave only one listed.
         push.onMessageReceived("lorvator", message);
-        main.newIntent(tapTheNotification(main));
-        assertTrue(AppHost.runUntil(() -> AppHost.shown(main) instanceof ArticleDetailFragment));
+        assertTheTapOpens(main, ArticleDetailFragment.class);
 
         // Through Firebase, on a locked screen: the SDK takes the platform's intent and posts the notification.
         Shadows.shadowOf((KeyguardManager) main.get().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         // The extras make up a notification message whose title the SDK puts on the notification
         // it posts. The assert below finds it by that title.
-        Robolectric.setupService(LorvatorFcmMessagingService.class).handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        handToFirebaseService(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", "fcm-1").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Encore at ten"));
-        NotificationManager notifications = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // anyMatch is used because the earlier push notification may still be listed alongside
         // this one.
-        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().stream()
+        assertTrue(postedNotifications(main).stream()
                 .anyMatch(n -> "Encore at ten".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
     }
 
-    /** Taps the one notification posted, as the status bar does, and returns the intent it opens MainActivity with. */
-    private static Intent tapTheNotification(ActivityController<MainActivity> main) throws Exception {
-        NotificationManager notifications = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
+    /**
+     * Taps the one notification posted, as the status bar does, hands the intent it opens MainActivity
+     * with to the running activity, and checks that a page of the given class comes to be shown.
+     */
+    private static void assertTheTapOpens(ActivityController<MainActivity> main, Class<?> page) throws Exception {
+        List<Notification> posted = postedNotifications(main);
         assertEquals(1, posted.size());
         // Sending the content intent starts what it wraps. The shadow activity records each
         // started activity in order.
         posted.get(0).contentIntent.send();
-        Intent open;
-        // Skips any other started activities queued ahead of MainActivity. If the queue runs dry,
-        // getNextStartedActivity gives null and the test fails on getComponent.
-        do {
-            open = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        } while (!open.getComponent().getClassName().equals(MainActivity.class.getName()));
+        Intent open = nextStarted(Shadows.shadowOf(main.get())::getNextStartedActivity, MainActivity.class);
         // The intent must carry this extra set to true for MainActivity to treat the launch as
         // coming from a push notification.
         assertTrue(open.getBooleanExtra("com.lorvator.client.source.gcm", false));
-        return open;
+        // newIntent hands the tap's intent to the already running activity.
+        main.newIntent(open);
+        assertTrue(AppHost.runUntil(() -> page.isInstance(AppHost.shown(main))));
+    }
+
+    /** The notifications now listed, whoever posted them. */
+    private static List<Notification> postedNotifications(ActivityController<MainActivity> main) {
+        NotificationManager notifications = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Takes intents from a shadow's queue of started activities or services, in order, up to the first
+     * one for the given component, and returns that one.
+     */
+    private static Intent nextStarted(Supplier<Intent> queue, Class<?> component) {
+        Intent started;
+        // Skips any others queued ahead of the component. If the queue runs dry, it gives null
+        // and the test fails on getComponent.
+        do {
+            started = queue.get();
+        } while (!started.getComponent().getClassName().equals(component.getName()));
+        return started;
+    }
+
+    /** Hands the intent to a newly set up messaging service, as the platform does. */
+    private static void handToFirebaseService(Intent intent) {
+        Robolectric.setupService(LorvatorFcmMessagingService.class).handleIntent(intent);
     }
 
     @Test
@@ -127,20 +148,21 @@
         // registration service.
         givePushToken("push-token-1");
         ActivityController<MainActivity> main = host.launch();
-        Intent started;
-        do {
-            started = Shadows.shadowOf(main.get()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(RegistrationIntentService.class.getName()));
+        Intent started = nextStarted(Shadows.shadowOf(main.get())::getNextStartedService, RegistrationIntentService.class);
         // Robolectric records started services without running them. The captured intent is built
         // into the intent service and handled by hand, which sends the first token to the backend.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).handleIntent();
-        assertEquals(Arrays.asList("push-token-1"), host.backend.getPushTokens());
+        assertRegisteredPushTokens("push-token-1");
 
         // A NEW_TOKEN intent must register the second token after the first, so the backend keeps
         // both in order.
-        Robolectric.setupService(LorvatorFcmMessagingService.class)
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"));
-        assertEquals(Arrays.asList("push-token-1", "push-token-2"), host.backend.getPushTokens());
+        handToFirebaseService(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"));
+        assertRegisteredPushTokens("push-token-1", "push-token-2");
+    }
+
+    /** Checks that the backend holds exactly these push tokens, in this order. */
+    private void assertRegisteredPushTokens(String... tokens) throws Exception {
+        assertEquals(Arrays.asList(tokens), host.backend.getPushTokens());
     }
 
     @Test
@@ -157,13 +179,24 @@
         // Pausing and stopping the activity leads the SDK to write its queued events to the file
         // polled below.
         main.pause().stop();
+        // The SDK queues events in order, so once the stream's view is persisted a settings view would be too.
+        String events = persistedEventsWith(main, contentViewOf("stream"));
+        assertFalse(events.contains(contentViewOf("settings")));
+    }
+
+    /** The text by which a page's content view is known among the persisted events. */
+    private static String contentViewOf(String page) {
+        return "\"fb_content_id\":\"" + page + "\"";
+    }
+
+    /** Checks that the SDK comes to persist events containing the given text, and returns all it has persisted by then. */
+    private static String persistedEventsWith(ActivityController<MainActivity> main, String text) throws Exception {
         File persisted = new File(main.get().getFilesDir(), "AppEventsLogger.persistedevents");
-        // The SDK queues events in order, so once the stream's view is persisted a settings view would be too.
+        // The one-element array lets the lambda keep the last text read, so the caller gets the
+        // same text that ended the wait.
         String[] events = {""};
-        // The one-element array lets the lambda keep the last text read, so the assert after
-        // runUntil checks that same text.
-        assertTrue(AppHost.runUntil(() -> (events[0] = read(persisted)).contains("\"fb_content_id\":\"stream\"")));
-        assertFalse(events[0].contains("\"fb_content_id\":\"settings\""));
+        assertTrue(AppHost.runUntil(() -> (events[0] = read(persisted)).contains(text)));
+        return events[0];
     }
 
     /** The SDK's persisted events, whose JSON stands in the file as plain text. */
